A mini app page that starts a large download through downloadFile has no way to stop it. The transfer runs until it finishes, fails or the plugin is released, even if the user has pressed cancel.

Let a page pass an optional string taskId with an http or https downloadFile call and stop that download with a new abortDownloadFile action taking the same taskId. The abort should say whether anything was stopped, and the stopped download must get one error reply. Reusing a taskId still in progress should be refused. Calls without a taskId must behave as they do now.

The plugin registers one action, downloadFile, and handleEvent hands everything else to super. Running downloads are tracked in mRunningTasks, and the place that makes use of that tracking is onRelease, which calls task.cancel() on each task and then clears the set. So the ability to stop a transfer already exists, but only the plugin's own teardown reaches it. A page that wants to offer a cancel button has nothing to call.

Exposing cancel() needs a way for the page to say which download it means. The url is the obvious candidate because it is already there, but two calls may fetch the same url and a page could not tell them apart. Handing back an id from downloadFile would need an early reply before the real one, which changes what existing pages receive. An id chosen by the page avoids both problems, so I read an optional taskId from the same params as url and pass it into downloadHttpUrl.

The harder question is who answers the original downloadFile call once it has been aborted. I don't know whether cancel() makes the downloader call onError; that still has to be checked. If it does and the abort also replies, the page gets two answers. If it does not and the abort stays silent, the page's callback never fires. I want exactly one reply in either case, without leaning on cancel()'s behaviour.

That leads to a ConcurrentMap from taskId to a Runnable that performs the abort. Whoever takes the entry out of the map owns the reply. abortDownloadFile uses remove(taskId), and the listener uses the two-argument remove through claimReply, so only one side can win. If the abort wins, a late onSuccess or onError finds nothing to claim, drops the downloader from mRunningTasks and returns. If the listener wins, the abort finds no entry and truthfully reports that nothing was stopped. For a download without an id, claimReply is always true, so the listener goes on exactly as before.

A plain flag on each download would be simpler, but it would still need a lookup by id and a separate atomic check, so the map does both jobs. Storing a Runnable also spares me a holder class: the closure already has the downloader, the context, the page and the url. It needs all four, because aborting means untracking the task, cancelling it, answering the download call and telling the remote debug tool that the request ended.

The entry has to be registered before the downloader starts, not in onStart beside mRunningTasks.add. A failure might reach onError without onStart ever having fired, and with late registration claimReply would then return false and swallow a genuine error. Registering early leaves a tiny window in which an abort lands before the start and cancel() may have no effect. In that case the transfer may run on, but its outcome is discarded and the page has already been told it was aborted, which I can accept.

Take a page that calls downloadFile with url "https://example.com/a.zip" and taskId "t1", then abortDownloadFile with taskId "t1" while it runs. Under the present code the taskId is ignored and the second action falls through to super.handleEvent, so this plugin does nothing to the download. With the new code the first call is answered with error 12 and the text "download aborted", and the abort is answered with {"success":true}. Sending the same abort again gives {"success":false}, since the entry is gone.

I use code 12 because the null-context checks and sendError calls here already follow that shape, and a page that asked for the abort does not need a special number to understand the answer. An abort with no taskId is a malformed request, so it gets INVALID_PARAM rather than a false success value. An id that matches nothing is ordinary, because a download can finish just as the user presses cancel, and that is why it is a normal result and not an error.

Two downloads with the same id at once would make the abort ambiguous, and overwriting the entry would leave the first one unable to claim its reply. putIfAbsent settles this: the second call gets error 12, "taskId already in use", and never starts, while the first is untouched. Once the first has finished, failed or been aborted, the id is free again. A page that happens to send a taskId today, where it has no effect, would come under this rule; I think that is unlikely, but it is the one way an existing call could notice.

There are limits worth stating. A value that does not start with "http" goes to downloadBase64Url, which does not receive the id, as there is no network transfer to stop; an abort for it answers false. The download is also set up on an executor, whereas the abort runs directly in handleEvent, so an abort sent immediately after the download can arrive before the id is registered. It then answers false and the download continues, and the page can try again. Routing the abort through the same executor would probably not guarantee order either.

Release needs one more step. After the running tasks are cancelled and the set is emptied, the map is cleared too, so it does not hold on to bridge contexts and pages. A callback that arrives later for a download with an id then sends no reply, which is fine as the plugin is finished by that point. The class comment also has to change, because it says a download stays tracked until success or error, and abort becomes a third way out.

Tests should use a fake downloader whose cancel() can either call onError or stay silent, and check in both cases that the download call receives exactly one reply. Further cases are an onSuccess delivered after an abort, an abort after success answering false, a duplicate id refused while the first is pending and accepted afterwards, a missing taskId on the abort, and onError without a preceding onStart still reaching the page. A download without a taskId should also be run through success and failure to pin down that its replies do not change.

@@ -3,8 +3,10 @@
  * params on a shared executor. A url starting with http is downloaded to a local file through a
  * SimpleFileDownloader, and any other value is decoded as Base64 and saved as a temporary image.
  * Both paths reply with the same result from buildResult, which holds a local URL. Each download
- * sits in mRunningTasks from its onStart callback until success or error, so onRelease can cancel
- * the ones still running. Start, response and error of network downloads are also reported to
+ * sits in mRunningTasks from its onStart callback until success, error or abort, so onRelease can
+ * cancel the ones still running. A network download started with a taskId can also be stopped by
+ * the page through the abortDownloadFile action. Start, response and error of network downloads
+ * are also reported to
  * TheOneRemoteDebugUtils.
  */
 package com.alibaba.lightapp.runtime.miniapp.plugin;
@@ -32,6 +34,8 @@
 import java.net.HttpURLConnection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import taurus.ActivityUtils;
@@ -42,6 +46,7 @@
     private static final String TAG = "MiniDownloadPlugin";
 
     private static final String DOWNLOAD_FILE = "downloadFile";
+    private static final String ABORT_DOWNLOAD_FILE = "abortDownloadFile";
     /**
      * Handed to ActivityUtils.getExecutor together with TAG on every downloadFile request.
      */
@@ -52,10 +57,17 @@
      * iterating: its iterator walks a snapshot and never throws ConcurrentModificationException.
      */
     private Set<NetworkTask> mRunningTasks = new CopyOnWriteArraySet<>();
+
+    /**
+     * Abort actions of pending network downloads, keyed by the taskId the page chose. Whoever takes
+     * an entry out owns the single reply to that downloadFile call.
+     */
+    private final ConcurrentMap<String, Runnable> mAbortActions = new ConcurrentHashMap<>();
 
     @Override
     public void onPrepare(H5EventFilter filter) {
         filter.addAction(DOWNLOAD_FILE);
+        filter.addAction(ABORT_DOWNLOAD_FILE);
     }
 
     @Override
@@ -70,6 +82,7 @@
             }
         }
         mRunningTasks.clear();
+        mAbortActions.clear();
     }
 
     @Override
@@ -78,6 +91,10 @@
             downloadFile(event, context);
             // The event is claimed at once; the real reply is sent later from the executor or the
             // download listener.
+            return true;
+        }
+        if (ABORT_DOWNLOAD_FILE.equals(event.getAction())) {
+            abortDownloadFile(event, context);
             return true;
         }
         return super.handleEvent(event, context);
@@ -101,23 +118,68 @@
                 // The prefix test matches both http and https; every other non-empty value, such
                 // as raw Base64 text, goes to downloadBase64Url.
                 if (url.startsWith("http")) {
-                    downloadHttpUrl(event.getH5page(), url, header, context);
+                    downloadHttpUrl(event.getH5page(), url, header, H5Utils.getString(param, "taskId"), context);
                 } else {
                     downloadBase64Url(url, context);
                 }
             }
         });
 
+    }
+
+    /**
+     * Stops the pending network download that was started with the same taskId. The reply is
+     * {"success":true} when one was stopped and {"success":false} when there was none.
+     */
+    private void abortDownloadFile(H5Event event, H5BridgeContext context) {
+        String taskId = H5Utils.getString(event.getParam(), "taskId");
+        if (TextUtils.isEmpty(taskId)) {
+            context.sendError(event, H5Event.Error.INVALID_PARAM);
+            return;
+        }
+        Runnable abortAction = mAbortActions.remove(taskId);
+        if (abortAction != null) {
+            abortAction.run();
+        }
+        JSONObject result = new JSONObject();
+        result.put("success", abortAction != null);
+        context.sendBridgeResult(result);
+    }
+
+    /**
+     * Returns false when the entry for taskId is already gone, so the listener must not reply.
+     */
+    private boolean claimReply(String taskId, Runnable abortAction) {
+        return TextUtils.isEmpty(taskId) || mAbortActions.remove(taskId, abortAction);
     }
 
     /**
      * 下载http的url
      *
      * @param url url
-     */
-    private void downloadHttpUrl(final H5Page h5Page, final String url, final JSONObject header, final H5BridgeContext context) {
+     * @param taskId optional id chosen by the page, needed only to abort the download
+     */
+    private void downloadHttpUrl(final H5Page h5Page, final String url, final JSONObject header, final String taskId, final H5BridgeContext context) {
         H5Log.d(TAG, "downloadHttpUrl " + url);
         final FileDownloader downloader = new SimpleFileDownloader();
+        final Runnable abortAction = new Runnable() {
+            @Override
+            public void run() {
+                mRunningTasks.remove(downloader);
+                downloader.cancel();
+                if (context != null) {
+                    context.sendError(12, "download aborted");
+                }
+                TheOneRemoteDebugUtils.sendNetworkError(h5Page, url, 12, "download aborted");
+            }
+        };
+        // Registered before the start, so an error that comes without onStart can still be claimed.
+        if (!TextUtils.isEmpty(taskId) && mAbortActions.putIfAbsent(taskId, abortAction) != null) {
+            if (context != null) {
+                context.sendError(12, "taskId already in use");
+            }
+            return;
+        }
         // The downloader enters mRunningTasks only when onStart fires, not when it is built here.
         downloader.setReqUrl(url).setHeaders(header).setListener(new NetworkTask.Listener<FileDownloader.Result>() {
             @Override
@@ -129,6 +191,10 @@
 
             @Override
             public void onSuccess(FileDownloader.Result result) {
+                if (!claimReply(taskId, abortAction)) {
+                    mRunningTasks.remove(downloader);
+                    return;
+                }
                 String localFilePath = null;
                 // A success reply needs a non-null localResModel, which LocalResManager turns into
                 // the URL the page receives.
@@ -163,6 +229,10 @@
             @Override
             public void onError(int errorCode, String errorMsg, Throwable e) {
                 H5Log.d(TAG, "onError " + errorCode + ", " + errorMsg);
+                if (!claimReply(taskId, abortAction)) {
+                    mRunningTasks.remove(downloader);
+                    return;
+                }
                 if (context != null) {
                     // The failure goes back as an ordinary bridge result with an error field and
                     // an optional errorMessage, not through sendError, so the page must check
